When the auto box is ticked, all 24 flowers are read one after another, but the grid gives no sign of which flower is being spoken. Flowers further down the list may be scrolled out of sight while their names are read. A child following along cannot match the voice to a picture, and a tapped flower is not marked either.

While a flower is being read, by tap or by auto mode, its cell should be scrolled into view and stand out from the rest. When speech ends or auto mode is switched off, the grid should look normal again.

Today every speakOut method queues two utterances with QUEUE_ADD. The spelling and the whole English name go to ttsE, and the Devanagari name goes to tts. Both calls pass null as the parameter map. Because no utterance id is attached, the activity never learns when a given flower starts or stops being spoken. The grid therefore stays exactly as getView drew it. Once autoSpeakOut has queued all 24 flowers, the screen says nothing about the progress of the reading.

That is the gap I want to close. This is a learning screen, and the point of hearing "R O S E ROSE" is to link it to the rose picture. In auto mode the link is lost as soon as the reading passes the first few flowers. It is also lost when a child taps several cells quickly, since the taps queue up behind each other and play later.

The engines already support progress reporting. If a speak call carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in its parameter map, an UtteranceProgressListener registered on that engine gets onStart, onDone and onError with the same id. The grid position is the natural id, because the position is already the key that links cellNumbers, allDataToSpeack, the speakOut methods and the blocks in getView. I add a small helper, utteranceParams, that builds a HashMap holding the position as a string. Every speak call in speakOut0 through speakOut23 then passes utteranceParams with its own number instead of null. I also update the javadoc above those methods so a future flower will get its id too.

I considered another route that would leave the 24 methods alone. allDataToSpeack could queue a zero-length playSilence marker with an id before and after each speakOut call. That works, but it adds two fake utterances per flower and hides the link between the marker and the real speech in a different method. Passing the id on the real calls keeps each method honest about what it queues, and the id then refers to the actual words.

The two engines have different roles in this. The English spelling always comes first for a flower, so onStart on ttsE marks the start of that flower. The Devanagari name comes last, so onDone or onError on tts marks its end. I register one listener on each engine, right after the grid's click listener in onCreate. The listeners are set in onCreate rather than in onInit because onInit runs once per engine, and setting a listener does not need the engine to be ready. Listener callbacks arrive on a background thread. So highlightFlower and clearHighlight both hop to the UI thread with runOnUiThread before they touch speakingPosition or the adapter.

The new field speakingPosition holds -1 when nothing is being read, or the position being read. highlightFlower sets it, calls notifyDataSetChanged on hinAlphAdapter, and calls smoothScrollToPosition on the grid so an off-screen flower is brought into view. clearHighlight sets it back to -1 only if it still equals the position that just finished.

That equality check matters because the two engines may well interleave: ttsE could start flower 3 before tts has finished the Hindi name of flower 2. Without the check, the end of flower 2 would wipe out the highlight that flower 3 had just set. With it, a late "done" for an older flower does nothing. The check happens inside the UI-thread runnable, so it compares against the latest value.

For the look of the cell I chose alpha rather than a background colour. I do not know what background the grid_enghindi_item layout gives a cell, and overwriting it would lose that look. Restoring it later is fiddly, because setBackgroundColor can mutate a shared ColorDrawable. Alpha leaves the layout alone. At the end of getView, a cell is drawn at full alpha when speakingPosition is below zero or equals its position, and at DIMMED_ALPHA, 0.4, otherwise. Recycled views go through the same branch on every call, so a view reused from a dimmed cell cannot keep the wrong alpha. The set happens right before return convertView, after the position blocks, and applies to every position.

Stopping needs care. Unticking the box calls tts.stop and ttsE.stop. An utterance cut off that way probably does not report onDone, so the highlight could stay stuck on the interrupted flower. That branch already runs on the UI thread, so after the two stop calls it now resets speakingPosition to -1 and refreshes the adapter directly. A callback posted just before the stop could still land after it and briefly re-highlight a cell. The next tap or completion repairs that, and I accept it instead of adding locking. I also update the javadoc of imgv_auto to say that unticking clears the highlight. The file header gains a sentence about the highlighting, since it describes what the screen does.

Here is a tap on position 2 under the present lines. ttsE queues "S U N F L O W E R  SUNFLOWER" and tts queues "सूरजमुखी", both with null parameters. No callback fires and all 24 cells stay as they were. Under the new lines, both calls carry the id "2". When ttsE starts the spelling, speakingPosition becomes 2, cell 2 stays at alpha 1, and the other 23 drop to 0.4. When tts finishes the Devanagari name, speakingPosition is still 2, so it goes back to -1 and every cell returns to alpha 1.

Now the auto case. Ticking the box queues positions 0 to 23. Today the reader may be at "N E R I U M  NERIUM" while the grid still shows the rose at the top. With the change, onStart for id "23" scrolls the grid to position 23 and leaves only the nerium cell at full strength. After "कनेर" finishes, the grid is all clear again. Positions outside 0 to 23 still speak nothing, because allDataToSpeack has no branch for them, so no id outside that range is ever queued. Integer.parseInt in the listeners therefore only ever sees the numbers the speakOut methods pass.

I need to check two platform points against the project's minimum SDK. UtteranceProgressListener and setOnUtteranceProgressListener need API 15, and View.setAlpha needs API 11. The ad library in use probably already requires a minimum close to that, but it still has to be confirmed. The only new imports are UtteranceProgressListener and java.util.HashMap. Nothing that DashBoardActivity or DashBoardActivityTest relies on changes. The activity class, its public methods and its launch intent all stay the same.

A test should pin down a few things. After allDataToSpeack(5), the speak calls for that flower carry the utterance id "5". A start report for id 5 on the English engine sets the highlighted position to 5. A done report for 4 while 5 is highlighted leaves the highlight alone. The done report for 5 on the Devanagari engine clears it. Unticking the auto box resets the highlight with no report at all. In getView, a cell should get alpha 0.4 only while another position is being read, and alpha 1 in every other case.

@@ -3,7 +3,8 @@
  * picture, an English name and a Devanagari name. Speech goes through two TextToSpeech engines
  * owned by the activity, and onInit sets up both. ttsE spells the English name letter by letter
  * and then says it whole, while tts says the Devanagari name. Both a tap and the auto checkbox go
- * through allDataToSpeack, which maps a grid position to one speakOut method. A banner ad and a
+ * through allDataToSpeack, which maps a grid position to one speakOut method. While a flower is
+ * being read, its cell is scrolled into view and the other cells are dimmed. A banner ad and a
  * full-screen ad are requested as child-directed, and the banner follows the activity's pause,
  * resume and destroy calls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -46,7 +49,8 @@
      */
     GridView gv;
     /**
-     * Checking this box queues every flower for speech, and unchecking it stops both engines.
+     * Checking this box queues every flower for speech, and unchecking it stops both engines and
+     * clears the highlight on the flower being read.
      */
     CheckBox imgv_auto;
     ImageView imgv_back;
@@ -84,6 +88,17 @@
 
 
     private String TAG = FlowersActivity.class.getSimpleName();
+
+    /**
+     * Grid position of the flower being read now, or -1 when nothing is being read. It is only
+     * read and written on the UI thread, and getView uses it to dim every other cell.
+     */
+    private int speakingPosition = -1;
+
+    /**
+     * Alpha given to the cells that are not being read while a flower is spoken.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /*
      * One entry per flower shown in the grid
@@ -130,6 +145,10 @@
                 } else {
                     tts.stop();
                     ttsE.stop();
+                    // A stopped utterance may never report that it is done, so the highlight is
+                    // cleared here rather than left on the interrupted flower.
+                    speakingPosition = -1;
+                    hinAlphAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -162,6 +181,39 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 allDataToSpeack(position);
+            }
+        });
+
+        // Each utterance carries its grid position as the id. When ttsE starts a flower's
+        // spelling, that cell is highlighted and scrolled into view; when tts finishes the same
+        // flower's Devanagari name, the highlight is cleared unless another flower has taken it.
+        ttsE.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                highlightFlower(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                clearHighlight(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                clearHighlight(Integer.parseInt(utteranceId));
             }
         });
 
@@ -228,136 +280,178 @@
     }
 
     /**
+     * Builds the speech parameters for one flower, using its grid position as the utterance id
+     * so the progress listeners know which cell to highlight.
+     */
+    private HashMap<String, String> utteranceParams(int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        return params;
+    }
+
+    /**
+     * Marks the flower at this position as the one being read, dims the others and scrolls it
+     * into view. Called from a speech thread, so the work is moved to the UI thread.
+     */
+    private void highlightFlower(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakingPosition = position;
+                hinAlphAdapter.notifyDataSetChanged();
+                gv.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the highlight once the flower at this position has been read, unless a later flower
+     * has already taken the highlight.
+     */
+    private void clearHighlight(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingPosition == position) {
+                    speakingPosition = -1;
+                    hinAlphAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Each speakOut method adds two utterances: ttsE gets the English name spelled with spaces
      * between the letters and then said whole, and tts gets the Devanagari name. Both use
-     * QUEUE_ADD, so nothing already queued is cut off.
+     * QUEUE_ADD, so nothing already queued is cut off, and both carry the method's own grid
+     * position as the utterance id.
      */
     private void speakOut0() {
-        ttsE.speak("R O S E  ROSE", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गुलाब", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("R O S E  ROSE", TextToSpeech.QUEUE_ADD, utteranceParams(0));
+        tts.speak("गुलाब", TextToSpeech.QUEUE_ADD, utteranceParams(0));
     }
 
     private void speakOut1() {
-        ttsE.speak("L O T U S  LOTUS", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("कमल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("L O T U S  LOTUS", TextToSpeech.QUEUE_ADD, utteranceParams(1));
+        tts.speak("कमल", TextToSpeech.QUEUE_ADD, utteranceParams(1));
     }
 
 
     private void speakOut2() {
-        ttsE.speak("S U N F L O W E R  SUNFLOWER", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("सूरजमुखी", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("S U N F L O W E R  SUNFLOWER", TextToSpeech.QUEUE_ADD, utteranceParams(2));
+        tts.speak("सूरजमुखी", TextToSpeech.QUEUE_ADD, utteranceParams(2));
     }
 
 
     private void speakOut3() {
-        ttsE.speak("M A R I G O L D  MARIGOLD", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गेंदे का  फूल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("M A R I G O L D  MARIGOLD", TextToSpeech.QUEUE_ADD, utteranceParams(3));
+        tts.speak("गेंदे का  फूल", TextToSpeech.QUEUE_ADD, utteranceParams(3));
     }
 
 
     private void speakOut4() {
-        ttsE.speak("M A L L E T  MALLET", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("मोगरा फूल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("M A L L E T  MALLET", TextToSpeech.QUEUE_ADD, utteranceParams(4));
+        tts.speak("मोगरा फूल", TextToSpeech.QUEUE_ADD, utteranceParams(4));
     }
 
     private void speakOut5() {
-        ttsE.speak("J A S M I N E  JASMINE", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("चमेली", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("J A S M I N E  JASMINE", TextToSpeech.QUEUE_ADD, utteranceParams(5));
+        tts.speak("चमेली", TextToSpeech.QUEUE_ADD, utteranceParams(5));
     }
 
     private void speakOut6() {
-        ttsE.speak("P E R I W I N K L E  PERIWINKLE", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("सदाबहार", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("P E R I W I N K L E  PERIWINKLE", TextToSpeech.QUEUE_ADD, utteranceParams(6));
+        tts.speak("सदाबहार", TextToSpeech.QUEUE_ADD, utteranceParams(6));
     }
 
     private void speakOut7() {
-        ttsE.speak("M I C H E L I A  MICHELIA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("चम्पा का  फूल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("M I C H E L I A  MICHELIA", TextToSpeech.QUEUE_ADD, utteranceParams(7));
+        tts.speak("चम्पा का  फूल", TextToSpeech.QUEUE_ADD, utteranceParams(7));
     }
 
     private void speakOut8() {
-        ttsE.speak("A S T E R  ASTER", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("तारक", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("A S T E R  ASTER", TextToSpeech.QUEUE_ADD, utteranceParams(8));
+        tts.speak("तारक", TextToSpeech.QUEUE_ADD, utteranceParams(8));
     }
 
     private void speakOut9() {
-        ttsE.speak("H I B I S C U S  HIBISCUS", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गुड़हल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("H I B I S C U S  HIBISCUS", TextToSpeech.QUEUE_ADD, utteranceParams(9));
+        tts.speak("गुड़हल", TextToSpeech.QUEUE_ADD, utteranceParams(9));
     }
 
     private void speakOut10() {
-        ttsE.speak("T U B E R O S E  TUBEROSE", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("रजनीगंधा", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("T U B E R O S E  TUBEROSE", TextToSpeech.QUEUE_ADD, utteranceParams(10));
+        tts.speak("रजनीगंधा", TextToSpeech.QUEUE_ADD, utteranceParams(10));
     }
 
     private void speakOut11() {
-        ttsE.speak("T U L I P  TULIP", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("ट्यूलिप", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("T U L I P  TULIP", TextToSpeech.QUEUE_ADD, utteranceParams(11));
+        tts.speak("ट्यूलिप", TextToSpeech.QUEUE_ADD, utteranceParams(11));
     }
 
     private void speakOut12() {
-        ttsE.speak("C A C T U S  CACTUS", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("नागफनी", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("C A C T U S  CACTUS", TextToSpeech.QUEUE_ADD, utteranceParams(12));
+        tts.speak("नागफनी", TextToSpeech.QUEUE_ADD, utteranceParams(12));
     }
 
     private void speakOut13() {
-        ttsE.speak("C A N N A  CANNA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("भंग", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("C A N N A  CANNA", TextToSpeech.QUEUE_ADD, utteranceParams(13));
+        tts.speak("भंग", TextToSpeech.QUEUE_ADD, utteranceParams(13));
     }
 
     private void speakOut14() {
-        ttsE.speak("D A I S Y  DAISY", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गुलबहार", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("D A I S Y  DAISY", TextToSpeech.QUEUE_ADD, utteranceParams(14));
+        tts.speak("गुलबहार", TextToSpeech.QUEUE_ADD, utteranceParams(14));
     }
 
     private void speakOut15() {
-        ttsE.speak("D A H L I A  DAHLIA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("डेहलिया", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("D A H L I A  DAHLIA", TextToSpeech.QUEUE_ADD, utteranceParams(15));
+        tts.speak("डेहलिया", TextToSpeech.QUEUE_ADD, utteranceParams(15));
     }
 
     private void speakOut16() {
-        ttsE.speak("L I L Y  LILY", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("कुमुदिनी", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("L I L Y  LILY", TextToSpeech.QUEUE_ADD, utteranceParams(16));
+        tts.speak("कुमुदिनी", TextToSpeech.QUEUE_ADD, utteranceParams(16));
     }
 
     private void speakOut17() {
         // For a two-word name, each word is spelled with a double space between the words, and
         // then the full name is said.
-        ttsE.speak("D E L O N I X  R E G I A  DELONIX REGIA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गुलमोहर", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("D E L O N I X  R E G I A  DELONIX REGIA", TextToSpeech.QUEUE_ADD, utteranceParams(17));
+        tts.speak("गुलमोहर", TextToSpeech.QUEUE_ADD, utteranceParams(17));
     }
 
 
     private void speakOut18() {
-        ttsE.speak("D A T U R A  DATURA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("धतूरा", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("D A T U R A  DATURA", TextToSpeech.QUEUE_ADD, utteranceParams(18));
+        tts.speak("धतूरा", TextToSpeech.QUEUE_ADD, utteranceParams(18));
     }
 
 
     private void speakOut19() {
-        ttsE.speak("C R O W N  F L O W E R  CROWN FLOWER", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("मुकुट फूल", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("C R O W N  F L O W E R  CROWN FLOWER", TextToSpeech.QUEUE_ADD, utteranceParams(19));
+        tts.speak("मुकुट फूल", TextToSpeech.QUEUE_ADD, utteranceParams(19));
     }
 
     private void speakOut20() {
-        ttsE.speak("B U T E A  F R O N D O S A  BUTEA FRONDOSA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("पलाश", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("B U T E A  F R O N D O S A  BUTEA FRONDOSA", TextToSpeech.QUEUE_ADD, utteranceParams(20));
+        tts.speak("पलाश", TextToSpeech.QUEUE_ADD, utteranceParams(20));
     }
 
     private void speakOut21() {
-        ttsE.speak("B O U G A I N V I L L E A  BOUGAINVILLEA", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("बोगनविलिया", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("B O U G A I N V I L L E A  BOUGAINVILLEA", TextToSpeech.QUEUE_ADD, utteranceParams(21));
+        tts.speak("बोगनविलिया", TextToSpeech.QUEUE_ADD, utteranceParams(21));
 
     }
 
     private void speakOut22() {
-        ttsE.speak("H O L L Y H O C K  HOLLYHOCK", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("गुलखैरू", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("H O L L Y H O C K  HOLLYHOCK", TextToSpeech.QUEUE_ADD, utteranceParams(22));
+        tts.speak("गुलखैरू", TextToSpeech.QUEUE_ADD, utteranceParams(22));
     }
 
     private void speakOut23() {
-        ttsE.speak("N E R I U M  NERIUM", TextToSpeech.QUEUE_ADD, null);
-        tts.speak("कनेर", TextToSpeech.QUEUE_ADD, null);
+        ttsE.speak("N E R I U M  NERIUM", TextToSpeech.QUEUE_ADD, utteranceParams(23));
+        tts.speak("कनेर", TextToSpeech.QUEUE_ADD, utteranceParams(23));
     }
 
 
@@ -637,6 +731,15 @@
             }
 
 
+            // While a flower is being read, every other cell is dimmed so the one being spoken
+            // stands out; with nothing being read, all cells are drawn at full strength. Alpha is
+            // set on every call so a recycled view never keeps an old value.
+            if (speakingPosition < 0 || speakingPosition == position) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(DIMMED_ALPHA);
+            }
+
             return convertView;
         }
 
